The screen forgets what the user has done whenever it is recreated. Views that were tapped and hidden all come back after a rotation or other configuration change, so the same view can be tapped and reported to tracking a second time. The welcome toast also pops up again, although the user never left.

A recreated screen should look the way the user left it: tapped views stay hidden, nothing extra is reported for them, and the toast appears only on a fresh launch. Opening the screen anew must still show every view and the toast.

The screen's whole visible state is which of its twelve views have been tapped. A tap sets the view to INVISIBLE and passes it to CdpAutoTrackHelper, and that visibility flag is the only record that the tap happened. Nothing copies it into the Bundle the activity gets back when it is recreated, so the record dies with the old view tree.

The platform does not cover this. An activity's default instance state includes things such as the text in an edit field or a scroll position, but a view's visibility is not part of what the base View class saves. After a rotation the layout is inflated again and each view starts with the visibility the layout gives it. The comment in the first listener admits as much: it promises at most one tap only until the layout is inflated again.

The toast has the same root. It is shown unconditionally in onCreate, and its comment says outright that a configuration change shows it again. Both symptoms come from onCreate treating a recreation as a first launch, although savedInstanceState already tells the two apart. I therefore treat them as one piece of work: onCreate has to branch on whether it is starting fresh or resuming from saved state.

Take a user who taps the view with id jjqwaixoxr and then rotates the device. Today the old view goes INVISIBLE and one tap is tracked. Then onCreate runs with a non-null savedInstanceState, the new view is showing again, and the toast appears a second time. If the user taps it once more, the tracker gets a second report for what the user sees as the same item. The count then depends partly on how often the device was turned.

With the new code, the same rotation saves an array of twelve flags, with true in the first position and false in the other eleven. On recreation the else branch reads that array and sets the first view to INVISIBLE again, and the toast is skipped. The other eleven views keep the visibility the layout gives them. On a fresh launch savedInstanceState is null, so the toast shows and no view is touched, which is what happens today.

I could record each tap in a field from inside the listeners, but that means a change in twelve places and a second copy of a fact the views already hold. Reading getVisibility() when the state is saved needs no cooperation from the listeners. A view that the layout itself declares invisible would also be saved as hidden, but restoring it only repeats the state it already has, so that costs nothing.

Another tempting route is to declare in the manifest that the activity handles configuration changes itself. I reject it, because it would only avoid some recreations. The system can still destroy the process in the background and rebuild the activity from its Bundle later, and the tapped views would return in that case. Saved instance state covers both paths with one mechanism.

What goes into the Bundle matters. Storing the resource ids of the hidden views looks natural, but those integers are assigned at build time and can shift between builds. State that outlives an app update could then point at the wrong view or at none. Flags by position in a fixed list do not depend on the numeric ids. The price is that the order of the list becomes meaningful, so the comment on CLICK_VIEW_IDS says that new ids go at the end.

Two odd inputs need care on the way back in. A Bundle written before this key existed yields null from getBooleanArray, and then there is nothing to hide. An array of a different length can arrive if the list grows later, so the loop stops at the shorter of the two lengths. With ten saved flags and twelve ids, for example, the first ten are applied and the last two views are left as the layout has them.

Saving has its own edge. onCreate is final, but the class can be subclassed, and a subclass could replace the content view at some later point. findViewById would then return null during the save, and a screen that works today would crash on rotation. Recording such a view as not hidden avoids that. On restore I need no such check, because the lookup happens inside onCreate, where the listeners have just been attached to these same views.

I make onSaveInstanceState protected and leave it non-final, unlike its neighbours. The others are final to protect the order of the lifecycle hooks, and I add no hook call around saving. A subclass may already override this callback to keep state of its own, and a final version would stop it compiling. The super call stays first, so the framework's own view state is still stored. The header comment claims that every lifecycle callback is hooked and final, so I have to narrow that sentence.

Restoring must not look like a tap. restoreHiddenViews only sets visibility and never calls trackViewOnClick, so a recreation sends nothing to the tracker. It runs before the post-create hook, so when that hook fires the screen is already in its final shape. Tracking numbers may drop a little, because repeat taps after a rotation are no longer possible. That is intended.

One consequence deserves a mention. A user who taps all twelve views and rotates now keeps a screen with none of them showing, where rotation used to bring them back. That follows from restoring what the user left, and I think it is right. Leaving the screen and opening it anew still gives a full set, because a fresh launch carries no saved state. The listener comment about one tap per inflation has to say this instead.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the rest are showing. It should also check that the tracker gets two calls in total and the toast shows once. A second recreation without further taps should give the same result, which proves that restored views are saved again. A separate case should start from a non-null Bundle without the key and expect every view to be showing, with no toast.

@@ -2,9 +2,13 @@
  * Shows a screen of twelve clickable views, each of which hides itself when tapped and reports the
  * tap to CdpAutoTrackHelper. All twelve listeners follow one pattern. The anonymous listener
  * captures the effectively final local holding its view, sets that view INVISIBLE, then passes the
- * clicked view to the tracker. Every lifecycle callback, onCreate included, sits between
+ * clicked view to the tracker. Views hidden this way stay hidden when the activity is recreated
+ * from saved state, and only a fresh launch shows all of them again.
+ *
+ * Every callback from onCreate to onDestroy that marks a lifecycle step sits between
  * EnhancedActivityLifeCycleManager's matching pre and post hooks, with the super call in the
- * middle. The callbacks are final, so subclasses cannot drop or reorder the hooks.
+ * middle. Those callbacks are final, so subclasses cannot drop or reorder the hooks.
+ * onSaveInstanceState calls no hooks and stays open, so subclasses can save state of their own.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -19,6 +23,27 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TextViewClickActivity extends Activity {
+
+    // Key of the saved flags that tell which clickable views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_click_views";
+
+    // The clickable views, in the order in which onCreate sets them up. The saved flags refer to
+    // positions in this array rather than to the ids, whose values can differ between builds. So
+    // add new ids at the end and do not reorder the existing ones.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.jjqwaixoxr,
+            R.id.mhdbxvozmk,
+            R.id.iwcrktrqzk,
+            R.id.joiunxobgz,
+            R.id.onfufuzoof,
+            R.id.uixqxikqlt,
+            R.id.inivugvnhx,
+            R.id.papfckciqx,
+            R.id.gzcrnwmolv,
+            R.id.ajjmgwoqmi,
+            R.id.oddyjhjvzz,
+            R.id.eyahijuack,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +64,8 @@
                 // Uses the captured local rather than v; both refer to the same view, because this
                 // listener is registered only on it. INVISIBLE keeps the view's layout space, and
                 // the hidden view normally no longer receives touches. So it reports at most one
-                // tap until the layout is inflated again.
+                // tap until the activity is launched afresh; a recreation from saved state hides
+                // the view again.
                 view.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding, so the reported view is already invisible.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -152,12 +178,23 @@
         TextView textView1 = new TextView(this);
         textView1.setVisibility(View.VISIBLE);
 
-        // Shown once per onCreate, so recreating the activity after a configuration change shows
-        // it again.
-        Toast.makeText(this, getString(R.string.tbmzpqvjhz), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Shown on a fresh launch only, not when the activity is recreated, for example after
+            // a configuration change.
+            Toast.makeText(this, getString(R.string.tbmzpqvjhz), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The post-create hook runs last, after the layout and all twelve listeners are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework does not save a view's visibility, so the hidden views are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     @Override
@@ -196,4 +233,34 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Returns one flag per entry of CLICK_VIEW_IDS, in the same order, true for a hidden view.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View clickView = findViewById(CLICK_VIEW_IDS[i]);
+            // A subclass may have replaced the content view since onCreate. A view that is gone
+            // counts as not hidden.
+            hidden[i] = clickView != null && clickView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views that were hidden when the state was saved. This is not a tap, so nothing is
+    // reported to the tracker. Must run after setContentView.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without the flags, so every view stays as the layout has it.
+            return;
+        }
+        // The lengths differ if ids were added after the state was saved.
+        int count = Math.min(hidden.length, CLICK_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View clickView = findViewById(CLICK_VIEW_IDS[i]);
+                clickView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
